The combined tariff list from CardTickets still asks tickets without tariffs for their tariffs, although it is meant to leave those tickets out. Only tickets with tariffs, plus the special id -2, should contribute, so that an empty ticket can neither add entries nor break the call.

getTariffsWithTicketInfo copies the ticket list, walks the copy with an iterator and calls iterator.remove() for a ticket that has no tariffs and whose id is not -2. The check never affects what comes back. After the if block the same loop pass goes on to result.addAll(ticket.getTariffsWithTicketId()), so the ticket just dropped from the copy is still asked for its tariffs. The copy is not read again and is not returned; the removal is dead work and the filter exists in appearance only.

Take two tickets, id 5 without tariffs and id 7 with tariffs A and B. Today id 5 is removed from the copy, then getTariffsWithTicketId runs on it and whatever it gives is appended, followed by the entries for A and B. If that method returns an empty list, the result happens to be right. If the tariffs are null, it probably loops over them and throws, which would lose A and B as well; how Ticket behaves there still has to be checked. With the new condition id 5 is passed over and only the entries from id 7 are collected. A ticket with id -2 and no tariffs is queried today and stays queried.

The smallest repair would be a continue after iterator.remove(), but that keeps a copy and a removal that serve nobody, since the method returns tariffs and not tickets. I prefer to walk tickets directly and call addAll only when the id is -2 or the tariffs are not empty. That is the exact negation of the present removal condition, so the exception for -2 survives. Reading the list directly never alters it, the result is still a new list in ticket order, and a null tickets field still throws a NullPointerException, as copying it does now.

The header comment says every view is built on a fresh copy and that one view drops tickets without tariffs; both statements need adjusting, as does the method's own description. A test should pin down that a ticket without tariffs is never asked for them, that id -2 still is, that the order of the remaining tariffs holds, and that the wrapped list is the same after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a card's ticket state read from JSON: an unwritten-ticket flag, the current tickets, a
  * category string and the available tickets. CardTickets wraps a ticket list and offers filtered
- * views, each built on a fresh copy, so the list Gson filled is never changed. One view drops
- * tickets that have no tariffs, except id -2, and another drops id 1.
+ * views, each built as a new list, so the list Gson filled is never changed. The ticket and tariff
+ * views leave out tickets that have no tariffs, except id -2, and another view drops id 1.
  */
 package ru.prilania.garratra.data.merchapi;
 
@@ -84,19 +84,15 @@
         }
 
         /**
-         * Concatenates, in ticket order, the lists returned by each ticket's
-         * getTariffsWithTicketId into one new list.
+         * Concatenates, in ticket order, the lists returned by getTariffsWithTicketId into one
+         * new list. Tickets without tariffs are skipped, except id -2.
          */
         public List<Tariff> getTariffsWithTicketInfo() {
-            List<Ticket> available = new ArrayList<>(tickets);
             List<Tariff> result = new ArrayList<>();
-            Iterator<Ticket> iterator = available.listIterator();
-            while (iterator.hasNext()) {
-                Ticket ticket = iterator.next();
-                if (ticket.getId() != -2 && ticket.isTariffsEmpty()) {
-                    iterator.remove();
+            for (Ticket ticket : tickets) {
+                if (ticket.getId() == -2 || !ticket.isTariffsEmpty()) {
+                    result.addAll(ticket.getTariffsWithTicketId());
                 }
-                result.addAll(ticket.getTariffsWithTicketId());
             }
             return result;
         }
